The driver can take a picture of the emulated screen, but tests can do almost nothing with it. There is no way to read the colour at a point, to tell whether two pictures differ, to check that an area is blank, or to wait until a key press actually shows on screen or until an animation has settled. Tests therefore have to rely on `screenState` and fixed sleeps. I want the driver to support checks against what the player actually sees. The screen size should be defined once, so the launch and the picture always agree.

The driver now has two ways to see the game. One is the state it reads by reflection: `screen()` gives `screenState`, `menuCursor()` gives the cursor and `track()` gives the music track. The other is `screenshot()`, which copies the display image into a `java.awt.image.BufferedImage` of 240 by 320 on the display's event thread. After that the picture is simply returned, and nothing in the driver uses it. A test that wants to know whether a menu highlight moved, whether a dialog box was drawn, or whether a fade has finished must write its own loops over `getRGB`, and probably its own polling too. The one waiting tool, `waitFor`, polls a `Condition` every 20 ms, and nothing links it to the picture.

The screen size is also written out three times as bare numbers. `launch()` and `launchDevice()` pass "240" and "320" to `Headless.main` as the device size, and `screenshot()` builds its copy with `new BufferedImage(240, 320, ...)`. If any pixel helper added a fourth copy of those numbers, one changed launch argument would leave the picture helpers reading the wrong area with no error. So the first step is to name the size. I add `WIDTH` and `HEIGHT` next to the key constants. The two launch calls pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320", so the emulator gets exactly the arguments it gets today. `screenshot()` sizes its copy from the same constants. Every caller of `launchDevice()` sees no difference.

Next comes reading one point. `pixel(image, x, y)` returns the colour as 0xRRGGBB. The copy is `TYPE_INT_RGB`, so `getRGB` hands back the colour with the alpha byte set. Black comes back as 0xFF000000, which is -16777216 as an int. A test comparing against 0x000000 would fail for no visible reason. Masking with 0xFFFFFF makes black read as 0 and white as 0xFFFFFF, which is what a test writer would type. The helper also rejects coordinates outside the screen with an `IllegalArgumentException` that names them. `pixel(image, 240, 0)` fails with "off the screen: 240,0". Calling `getRGB(240, 0)` directly probably fails with an array index error from the raster, which says nothing about the screen.

Comparing two pictures is the core of every other check. `differingPixels(a, b)` walks all `WIDTH` times `HEIGHT` points through `pixel` and counts where the two disagree. Take two screenshots of a static title menu: the count is 0. Take an all-black picture and one that differs only in a white pixel at (10, 20): the count is 1. I return a count and not a boolean. A test can then ask for "more than a handful", which matters because a blinking cursor or an animated tile flips a few pixels on its own. 153,600 masked reads per comparison is cheap next to the 20 ms poll.

For areas I add `colours(image, x, y, w, h)`, the number of distinct colours in a rectangle, gathered in a `java.util.HashSet`. A blank area gives 1. On the one-white-pixel picture, the rectangle (0, 0, 5, 5) gives 1 and the whole screen gives 2. A rectangle of zero width or height gives 0, since nothing is visited. A rectangle that reaches past the edge fails through `pixel`'s bounds check and is not silently clipped. A test that asks about area off the screen has a mistake in it, and I would rather it fail loudly. I chose a colour count over a "blank" predicate because it answers more questions, such as whether a panel holds text or only its fill, and a blank check is just `== 1`.

Waiting comes next. `waitForChange(what, before, millis)` polls until a fresh screenshot differs from `before` in at least one pixel, then returns that picture. I build it on `waitFor` and keep the last picture in a one-element array the lambda writes to. That way the timeout message keeps its existing form, "timed out waiting for " plus the description, and the polling interval stays the same for both kinds of wait. I considered a separate loop with its own deadline, but it would copy `waitFor`'s logic and could drift from its messages. One thing to note is that each poll calls `screenshot()`, which can take up to five seconds if the event thread stalls. In that case it throws `IllegalStateException("no screenshot", ...)` and does not quietly count the time against the wait. That seems right, since a stuck display is a different failure from a screen that did not change.

On top of that sits `pressAndRedraw(key, millis)`: take a picture, `press(key)`, then wait for the picture to change, and return the new one. This is the common pattern for a cursor moving or a menu opening. It goes beside `press` and `hold` because it is a key action. The "before" picture is taken ahead of the press and not after it. If it were taken after, a redraw that happens within the 160 ms hold would already be in the baseline and the wait would hang until its timeout. Keys that visibly do nothing, such as a soft key on a screen that ignores it, must not use this helper. They would time out, and that is the point: the helper asserts a visible response.

The last helper is `waitForStill(what, n, millis)`. It waits until two screenshots `n` frames apart are identical and returns the still picture. It suits scrolling text, map transitions and fades, after which a test wants to compare a settled frame. Inside the condition it runs `frames(n)`, takes a picture, compares it to the previous one and stores the new one. I call the parameter `n` and not `frames` so the lambda body does not read as if it shadowed the method. `frames(n)` carries its own 10,000 ms limit. If the game loop stops, the error is "timed out waiting for n frames", which names the real cause better than the outer timeout would. A screen with a never-ending animation, such as a blinking prompt, will never settle and will time out. Tests on such screens should compare regions with `colours` or `pixel` and not wait for stillness. I will say so in the method's comment in a short form.

Why pixel checks at all, when `screenState` already exists? The state says which screen the loop is in, not what it drew. A menu whose highlight is painted at the wrong row, or a dialog that sets its state but never paints, passes every reflection check today. The picture is the only thing the player sees, and the driver already goes to some trouble to copy it between paints. Leaving it unused wastes that work.

I leave everything else in the key and state sections alone. `press`, `hold`, `screen()`, `get` and `waitFor` keep their behaviour and messages. `launch()` and `launchDevice()` keep their argument lists, apart from where the size numbers come from. The class comment now says the driver also reads back what the device shows, since the old comment only mentions pressing keys.

The new names are additions, so no caller has to change. The rule-test classes that call `launchDevice()` and `startOver()` keep working, because neither method changes in effect. The helpers that take a screenshot need a running MIDlet, because `screenshot()` goes through `MIDletBridge.getCurrentMIDlet()`. They belong in tests that use `launch()`, `toTitle` or `newGame`, not in the device-only rule tests. That is probably how the rule tests are already split, but it should be checked before anyone calls the new helpers from them.

Tests should pin down a few points. `pixel` on the corners (0, 0) and (239, 319) of a fresh screenshot returns a value no larger than 0xFFFFFF, and (240, 0) throws. `differingPixels` of a screenshot with itself is 0. `pressAndRedraw(DOWN, ...)` on the title menu returns a picture that differs from the one before, and `menuCursor()` moves with it. On the sound prompt, `colours` over a strip that is known to be empty is 1. After `newGame()`, `waitForStill` returns without a timeout once the map has faded in.

@@ -9,8 +9,9 @@
 
 /**
  * Runs the real MIDlet on MicroEmulator in this JVM (headless, 240x320, the game's classes on the
- * system class path) and presses keys on the device the way a player does. Each test class gets
- * a JVM of its own, so every test class starts from a fresh launch.
+ * system class path) and presses keys on the device the way a player does. It also reads back what
+ * the device shows, pixel by pixel, so a test can check the picture and not only the screen state.
+ * Each test class gets a JVM of its own, so every test class starts from a fresh launch.
  */
 public final class GameDriver {
     public static final int SOFT1 = -6;
@@ -20,6 +21,9 @@
     public static final int DOWN = -2;
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
+    /** The size of the emulated screen, in pixels; the launch and the screenshots both use it. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
 
     private GameDriver() {
     }
@@ -27,7 +31,8 @@
     /** Launches the MIDlet once per JVM and waits until the game loop runs. */
     public static void launch() {
         if (MainMidlet.gameCanvas == null) {
-            Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "com.MainMidlet"});
+            Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "com.MainMidlet"});
             waitFor("game canvas", () -> MainMidlet.gameCanvas != null && GameCanvas.graphics != null && screen() >= 0, 20000);
         }
     }
@@ -37,7 +42,7 @@
      * makes and reads: for the rules under the jobs.
      */
     public static void launchDevice() {
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320"});
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)});
         GameState.player = new PlayerData();
         ItemUtil.dataB = ItemUtil.loadFile("/data/arm/b.bin");
         ItemUtil.dataC = ItemUtil.loadFile("/data/arm/c.bin");
@@ -97,6 +102,16 @@
         sleep(160);
     }
 
+    /**
+     * Presses a key and waits until the device shows something else; returns the new picture.
+     * For keys that must visibly answer, such as a cursor moving or a menu opening.
+     */
+    public static java.awt.image.BufferedImage pressAndRedraw(int key, long millis) {
+        java.awt.image.BufferedImage before = screenshot();
+        press(key);
+        return waitForChange("redraw after key " + key, before, millis);
+    }
+
     /** The device's keys as the display receives them. */
     public static final class MIDletDisplay {
         public static void keyPressed(int key) {
@@ -110,7 +125,7 @@
 
     /** What the device shows now. */
     public static java.awt.image.BufferedImage screenshot() {
-        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
         Exception[] failure = new Exception[1];
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // copied on the display's event thread, so between two paints and never halfway through one
@@ -138,6 +153,61 @@
         return copy;
     }
 
+    /** The colour at one point of a picture of the screen, as 0xRRGGBB. */
+    public static int pixel(java.awt.image.BufferedImage image, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("off the screen: " + x + "," + y);
+        }
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels two pictures of the screen differ in; 0 when they are the same. */
+    public static int differingPixels(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b) {
+        int count = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (pixel(a, x, y) != pixel(b, x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many colours a rectangle of a picture holds: 1 for a blank area, 0 for an empty one. */
+    public static int colours(java.awt.image.BufferedImage image, int x, int y, int w, int h) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                seen.add(pixel(image, i, j));
+            }
+        }
+        return seen.size();
+    }
+
+    /** Waits until the device shows something other than the picture given; returns the new one. */
+    public static java.awt.image.BufferedImage waitForChange(String what, java.awt.image.BufferedImage before, long millis) {
+        java.awt.image.BufferedImage[] last = new java.awt.image.BufferedImage[1];
+        waitFor(what, () -> differingPixels(before, last[0] = screenshot()) > 0, millis);
+        return last[0];
+    }
+
+    /**
+     * Waits until the picture stays the same over n frames, as once a scroll or a fade has ended;
+     * returns the still picture. A screen that never stops moving times out.
+     */
+    public static java.awt.image.BufferedImage waitForStill(String what, int n, long millis) {
+        java.awt.image.BufferedImage[] last = {screenshot()};
+        waitFor(what, () -> {
+            frames(n);
+            java.awt.image.BufferedImage now = screenshot();
+            boolean still = differingPixels(last[0], now) == 0;
+            last[0] = now;
+            return still;
+        }, millis);
+        return last[0];
+    }
+
     public static Object current() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
